The route selector always opens in full edit mode: rows can be dragged, swiped away, and each one shows an edit button. A screen that only needs the user to pick a route risks accidental reordering or deletion. Add an optional pick-only mode, while leaving the default editable.

Today onCreateView builds a DragSortController with remove and sort hard-wired to true, and calls setDragEnabled(true) on the list. RouteAdapter.getView attaches a RouteEditClickListener to the route_edit button of every row. So every time the fragment is shown, the zone's own routes list can be reordered or shrunk. ArrayAdapter edits that list in place, which makes a stray drag or swipe a real change to saved zone data. The fragment has no input that could tell it to be less permissive.

Fragment arguments are the natural input. They survive recreation, which a constructor parameter would not, and the existing no-argument construction keeps working. I will add an argument key and a small static factory, newInstance(boolean), that sets it. onCreateView reads the key into an editable field and feeds that field to setRemoveEnabled, setSortEnabled and setDragEnabled in place of the literal true. I considered leaving the controller alone and ignoring the drop and remove callbacks instead. That would still let rows float and vanish visually, so turning the controller off is cleaner.

The edit button also has to follow the mode. getView already runs its setup on every bind, recycled rows included, so setting the button's visibility there to VISIBLE or GONE keeps recycled rows correct too. The adapter reaches the flag through its existing fragment field. Row taps still go through RouteItemClickListener in both modes, so picking works either way. The nav dialog handling in onCreateView and onDestroyView stays the same.

Example: RouteClickListener builds the fragment with new RouteSelectorFragment(), so getArguments() returns null. editable then stays true, and remove, sort and drag are enabled exactly as now, with edit buttons visible. With newInstance(false), the bundle holds editable=false: remove, sort and drag are all disabled and every row's edit button is GONE. A bundle that lacks the key falls back to true. A test should pin down both the no-arguments default and the false case, including that a recycled row shows the right visibility.

@@ -49,16 +49,18 @@
         this.routeList.setAdapter(this.routeAdapter);
         this.routeList.setDropListener(this.dropListener);
         this.routeList.setRemoveListener(this.removeListener);
+        Bundle args = getArguments();
+        this.editable = args == null || args.getBoolean(ARG_EDITABLE, true);
         DragSortController controller = new DragSortController(this.routeList);
         controller.setDragHandleId(R.id.route_item_container);
-        controller.setRemoveEnabled(true);
-        controller.setSortEnabled(true);
+        controller.setRemoveEnabled(this.editable);
+        controller.setSortEnabled(this.editable);
         controller.setDragInitModeOnDown();
         // The controller serves as both float-view manager and touch listener, because it has to
         // see the list's touches in order to start drags.
         this.routeList.setFloatViewManager(controller);
         this.routeList.setOnTouchListener(controller);
-        this.routeList.setDragEnabled(true);
+        this.routeList.setDragEnabled(this.editable);
 
         if (this.mainActivity.navDialog != null) {
             this.mainActivity.navDialog.getDialog().setCanceledOnTouchOutside(false);
@@ -78,6 +80,22 @@
             this.mainActivity.navDialog.getDialog().setCanceledOnTouchOutside(true);
             this.mainActivity.navDialog.getDialog().setOnKeyListener(null);
         }
+    }
+
+    /**
+     * Argument key; when false, the list only picks routes: dragging, swiping away and the edit
+     * buttons are turned off. Without arguments the list stays editable.
+     */
+    static final String ARG_EDITABLE = "editable";
+
+    boolean editable = true;
+
+    static RouteSelectorFragment newInstance(boolean editable) {
+        RouteSelectorFragment fragment = new RouteSelectorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EDITABLE, editable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     final class RouteAdapter extends ArrayAdapter<Route> {
@@ -102,7 +120,10 @@
 
             // A new listener is set on every bind, recycled rows included, so the edit button
             // always carries the row's current position.
-            convertView.findViewById(R.id.route_edit).setOnClickListener(new RouteEditClickListener(this, position));
+            // Visibility is likewise reset on every bind so recycled rows follow the current mode.
+            View editButton = convertView.findViewById(R.id.route_edit);
+            editButton.setVisibility(this.fragment.editable ? View.VISIBLE : View.GONE);
+            editButton.setOnClickListener(new RouteEditClickListener(this, position));
 
             Route route = getItem(position);
             ((TextView) convertView.findViewById(R.id.route_name)).setText(route.name);
